Annotation element values can only be obtained by parsing them from a class file, and once parsed their contents are hidden: the tag and payload are package-private and the payload is an untyped object. A tool outside this package cannot tell a string from a class literal, reach an enum's names or walk an array. Nor can it build a new value, for example to add or change an annotation member before the class is written back. Values should be both inspectable and constructible in a type-safe way. The bytes they encode to must stay exactly as they are now.

Today the private constructor is reached only from read, and its comment says so: because read is the only producer, the tag and the payload always agree. The tag and value fields are package-private, and value is declared as Object. Depending on the tag it holds an IntegerEntry, DoubleEntry, FloatEntry, LongEntry, Utf8Entry, an EnumConstStruct, an Annotation or an ElementValueTable array. Code in the same package can cast its way through that. Anything else gets an object it can do nothing with, since write and size are package-private as well.

That blocks two things a disassembler user plausibly wants. The first is inspecting an annotation: is this member a class literal or a string, which enum constant is it, what does this array contain? The second is producing one: adding a default, replacing a member value, building a nested annotation. Neither needs a new encoding. write, size and addPoolEntries already handle every tag. What is missing is a safe way in and a safe way out.

The obvious shortcut is to make the constructor and fields public. I do not want that. The constructor takes any Object, and write switches on the tag and casts. A tag of 'D' with an IntegerEntry would only fail with a ClassCastException once the class is being written, far from where the mistake was made. size is worse, because for the constant tags it never touches value. The same mismatch would report 3 bytes and look fine. So the way in should be typed factory methods whose parameter types fix which entry kind goes with which tag.

There are nine tag families, and I want one factory for each. B, C, I, S and Z all carry an IntegerEntry, so ofInteger takes the tag byte as well as the entry and rejects any other tag with an IllegalArgumentException. The message uses the same numeric formatting as read's "Invalid tag value" text. D, F, J and s fix their tag from the method: ofDouble, ofFloat, ofLong, ofString. ofClass builds a 'c' value from its UTF-8 entry, ofEnum builds an 'e' value from the type name and constant name entries, and ofAnnotation wraps a nested Annotation. Every factory rejects null, because write would otherwise throw a NullPointerException in the middle of an output stream.

The factories take existing pool entries rather than raw Java values. write emits each entry through getIndex, so an entry only means something relative to the pool the class is written with. I have no pool API in this file to create entries from, and guessing one would be wrong. The caller is therefore responsible for supplying entries that belong to the target pool. addPoolEntries already lists exactly which entries a value uses, so its comment should say that this is how a caller checks a built value before writing. The write comment should also say that built values are written the same way as parsed ones.

ofArray needs the most care. It accepts an ElementValue array and copies it into a fresh ElementValueTable array, so later changes to the caller's array do not reach the built value. Null elements are rejected with their index in the message. It also enforces the u2 bound. write emits the count with writeShort, which keeps only the low 16 bits, and read reads it with readUnsignedShort. An array of 65536 elements would therefore be written with a count of 0 followed by 65536 encoded values, and the stream would be corrupt from that point on. Rejecting anything above 0xFFFF at construction keeps that from happening. read can never produce such a table, so parsed values are unaffected.

For the way out I want typed accessors that check the tag instead of testing the payload with instanceof. addPoolEntries gets away with instanceof only because it treats all single entries alike. An accessor cannot do that: 's' and 'c' both hold a Utf8Entry, and only the tag says whether it is a string constant or a class literal. So getIntegerEntry accepts the five integer tags, and getDoubleEntry, getFloatEntry, getLongEntry, getStringEntry and getClassInfoEntry each require their own tag. getEnumTypeNameEntry and getEnumConstNameEntry require 'e', getAnnotation requires '@' and getArrayValues requires '['. A wrong call throws an IllegalStateException that names the tag as a character, so a caller sees 's' rather than 115. getTag returns the raw byte for callers that want to switch on it themselves.

getArrayValues unwraps the ElementValueTable wrappers into a new ElementValue array. That keeps the package-private wrapper class out of the public surface and stops callers from replacing entries in the stored table. The element objects themselves are shared, which is what a caller walking nested arrays expects.

Three small private helpers support all of this: isIntegerTag for the five-way check shared by ofInteger and getIntegerEntry, checkNotNull for the argument messages, and wrongKind to build the accessor exception. isIntegerTag uses the same fallthrough switch style as read.

Several comments become false and need mending. The header describes read as the only way values appear. The constructor comment says only read builds instances. The tag field is described as "the raw tag byte as read". I rewrite each to include the factories, and I add a sentence to the write and addPoolEntries comments about built values.

The bodies of read, write, size and addPoolEntries stay exactly as they are, so parsed values encode byte for byte as before. Annotation still calls ElementValue.read, write, size and addPoolEntries and reads the elementValue field of its pair table, and all of those keep their signatures. Nothing in the class file format changes.

Some concrete examples. ofInteger((byte)'I', e) gives a value whose size is 3 and whose write emits 'I' followed by e's index. Wrapping two such values with ofArray gives size 1 + 2 + 3 + 3 = 9, which matches the example in the size comment. Its write emits '[', the count 0x0002, then each element's tag and index. ofInteger((byte)'J', e) fails with "Not an integer constant tag: 74", and a long constant has to go through ofLong. Calling getStringEntry on a value built with ofClass fails with a message naming tag 'c'. ofArray(new ElementValue[0]) gives size 3 and writes '[' and 0x0000, which read turns back into an empty table.

Tests should cover several things. For every factory, the bytes written should read back through ElementValue.read with the same pool into a value with the same tag and entries. size should match the number of bytes write produces, including nested arrays and annotations. ofInteger should reject each of D, F, J, s, c, e, @ and [. ofArray should reject a null element and a length of 65536 but accept 65535. Every accessor should throw IllegalStateException for each wrong tag. Finally, getArrayValues should return a copy, so that changing it does not change what write emits.

@@ -3,7 +3,8 @@
  * decides. read parses it from a DataInput, resolving u2 indexes through the pool and recursing
  * for nested annotations and arrays. write, size and addPoolEntries switch on the same tag to emit
  * the bytes, count them and list the pool entries used. Annotation and ElementValue call each
- * other to handle nesting.
+ * other to handle nesting. Factory methods build new values from existing pool entries with the
+ * tag tied to the payload type, and typed accessors expose the payload outside the package.
  */
 package com.tridium.devkit.disassemble;
 
@@ -22,12 +23,115 @@
 public class ElementValue
 {
     /**
-     * Only read builds instances, so tag and value agree.
+     * Only read and the factory methods build instances, so tag and value agree.
      */
     private ElementValue(byte tag, Object value)
     {
         this.tag = tag;
         this.value = value;
+    }
+    
+    /**
+     * Builds a constant of tag B, C, I, S or Z from an integer pool entry. Like every factory, it
+     * takes an entry that must belong to the pool the class is written with.
+     *
+     * @throws IllegalArgumentException if the tag is not one of those five or the entry is null.
+     */
+    public static ElementValue ofInteger(byte tag, IntegerEntry entry)
+    {
+        if (!isIntegerTag(tag))
+        {
+            throw new IllegalArgumentException("Not an integer constant tag: " + tag);
+        }
+        checkNotNull(entry, "entry");
+        return new ElementValue(tag, entry);
+    }
+    
+    /**
+     * Builds a D constant from a double pool entry.
+     */
+    public static ElementValue ofDouble(DoubleEntry entry)
+    {
+        checkNotNull(entry, "entry");
+        return new ElementValue((byte)'D', entry);
+    }
+    
+    /**
+     * Builds an F constant from a float pool entry.
+     */
+    public static ElementValue ofFloat(FloatEntry entry)
+    {
+        checkNotNull(entry, "entry");
+        return new ElementValue((byte)'F', entry);
+    }
+    
+    /**
+     * Builds a J constant from a long pool entry.
+     */
+    public static ElementValue ofLong(LongEntry entry)
+    {
+        checkNotNull(entry, "entry");
+        return new ElementValue((byte)'J', entry);
+    }
+    
+    /**
+     * Builds an s value from a UTF-8 pool entry holding the string.
+     */
+    public static ElementValue ofString(Utf8Entry entry)
+    {
+        checkNotNull(entry, "entry");
+        return new ElementValue((byte)'s', entry);
+    }
+    
+    /**
+     * Builds a c value from the UTF-8 pool entry naming the class.
+     */
+    public static ElementValue ofClass(Utf8Entry entry)
+    {
+        checkNotNull(entry, "entry");
+        return new ElementValue((byte)'c', entry);
+    }
+    
+    /**
+     * Builds an e value from the type name and constant name entries.
+     */
+    public static ElementValue ofEnum(Utf8Entry typeNameEntry, Utf8Entry constNameEntry)
+    {
+        checkNotNull(typeNameEntry, "typeNameEntry");
+        checkNotNull(constNameEntry, "constNameEntry");
+        EnumConstStruct econst = new EnumConstStruct();
+        econst.type_name_entry = typeNameEntry;
+        econst.const_name_entry = constNameEntry;
+        return new ElementValue((byte)'e', econst);
+    }
+    
+    /**
+     * Builds an @ value wrapping a nested annotation.
+     */
+    public static ElementValue ofAnnotation(Annotation annotation)
+    {
+        checkNotNull(annotation, "annotation");
+        return new ElementValue((byte)'@', annotation);
+    }
+    
+    /**
+     * Builds a [ value. The elements are copied into a new table, so later changes to the given
+     * array have no effect. The count is written as a u2, so at most 0xFFFF elements are allowed.
+     */
+    public static ElementValue ofArray(ElementValue[] values)
+    {
+        checkNotNull(values, "values");
+        if (values.length > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Too many array elements: " + values.length);
+        }
+        ElementValueTable[] ev_table = new ElementValueTable[values.length];
+        for (int index = 0; index < values.length; index++)
+        {
+            checkNotNull(values[index], "values[" + index + "]");
+            ev_table[index] = new ElementValueTable(values[index]);
+        }
+        return new ElementValue((byte)'[', ev_table);
     }
     
     public static ElementValue read(DataInput in, Pool pool) throws IOException
@@ -107,7 +211,8 @@
     
     /**
      * Mirrors read: the tag byte, then the payload, with each entry written by its current pool
-     * index.
+     * index. Values built by the factory methods are written the same way, so their entries must
+     * already belong to the pool the class is written with.
      */
     void write(DataOutput out) throws IOException
     {
@@ -247,7 +352,8 @@
     
     /**
      * Enum values add both name entries, and annotations and arrays recurse. Every other tag adds
-     * its single pool entry. Entries are appended in encoding order.
+     * its single pool entry. Entries are appended in encoding order. For a value built by the
+     * factory methods, these are the entries that must be in the pool before it is written.
      */
     void addPoolEntries(Collection c)
     {
@@ -266,7 +372,108 @@
     }
 
     /**
-     * The raw tag byte as read; the ASCII tags are all positive.
+     * Returns the raw tag byte.
+     */
+    public byte getTag()
+    {
+        return tag;
+    }
+    
+    /**
+     * Returns the entry of a B, C, I, S or Z constant.
+     */
+    public IntegerEntry getIntegerEntry()
+    {
+        if (!isIntegerTag(tag)) throw wrongKind("an integer constant");
+        return (IntegerEntry)value;
+    }
+    
+    /**
+     * Returns the entry of a D constant.
+     */
+    public DoubleEntry getDoubleEntry()
+    {
+        if (tag != 'D') throw wrongKind("a double constant");
+        return (DoubleEntry)value;
+    }
+    
+    /**
+     * Returns the entry of an F constant.
+     */
+    public FloatEntry getFloatEntry()
+    {
+        if (tag != 'F') throw wrongKind("a float constant");
+        return (FloatEntry)value;
+    }
+    
+    /**
+     * Returns the entry of a J constant.
+     */
+    public LongEntry getLongEntry()
+    {
+        if (tag != 'J') throw wrongKind("a long constant");
+        return (LongEntry)value;
+    }
+    
+    /**
+     * Returns the entry of an s value.
+     */
+    public Utf8Entry getStringEntry()
+    {
+        if (tag != 's') throw wrongKind("a string");
+        return (Utf8Entry)value;
+    }
+    
+    /**
+     * Returns the entry of a c value.
+     */
+    public Utf8Entry getClassInfoEntry()
+    {
+        if (tag != 'c') throw wrongKind("a class");
+        return (Utf8Entry)value;
+    }
+    
+    /**
+     * Returns the type name entry of an e value.
+     */
+    public Utf8Entry getEnumTypeNameEntry()
+    {
+        if (tag != 'e') throw wrongKind("an enum constant");
+        return ((EnumConstStruct)value).type_name_entry;
+    }
+    
+    /**
+     * Returns the constant name entry of an e value.
+     */
+    public Utf8Entry getEnumConstNameEntry()
+    {
+        if (tag != 'e') throw wrongKind("an enum constant");
+        return ((EnumConstStruct)value).const_name_entry;
+    }
+    
+    /**
+     * Returns the nested annotation of an @ value.
+     */
+    public Annotation getAnnotation()
+    {
+        if (tag != '@') throw wrongKind("an annotation");
+        return (Annotation)value;
+    }
+    
+    /**
+     * Returns the elements of a [ value in a new array; the elements themselves are shared.
+     */
+    public ElementValue[] getArrayValues()
+    {
+        if (tag != '[') throw wrongKind("an array");
+        ElementValueTable[] ev_table = (ElementValueTable[])value;
+        ElementValue[] values = new ElementValue[ev_table.length];
+        for (int index = 0; index < ev_table.length; index++) values[index] = ev_table[index].elementValue;
+        return values;
+    }
+    
+    /**
+     * The raw tag byte, as read or as given to a factory method; the ASCII tags are all positive.
      */
     byte tag;
     /**
@@ -296,4 +503,36 @@
         
         public ElementValue elementValue;
     }
+    
+    /**
+     * True for the tags whose payload is an integer constant entry.
+     */
+    private static boolean isIntegerTag(byte tag)
+    {
+        switch (tag)
+        {
+            case 'B': // fallthrough
+            case 'C': // fallthrough
+            case 'I': // fallthrough
+            case 'S': // fallthrough
+            case 'Z':
+                return true;
+                
+            default:
+                return false;
+        }
+    }
+    
+    private static void checkNotNull(Object argument, String name)
+    {
+        if (argument == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+    
+    private IllegalStateException wrongKind(String kind)
+    {
+        return new IllegalStateException("Element value with tag '" + (char)tag + "' is not " + kind);
+    }
 }
